ConnectSettingsActivity keeps its own reference to the settings fragment next to the one the fragment manager already holds. It builds a fragment for every activity instance, including after recreation, when that fragment is thrown away and the field has to be re-pointed at the restored one. The two references must be kept in step by hand, or network callbacks would act on a fragment nobody sees. Please simplify this so that the fragment manager is the only owner of the fragment and no spare is built. What the user sees on launch, recreation and network changes must stay the same.

The activity currently tracks its fragment twice. The `fragment` field is initialised with a new `ConnectSettingsPreferenceFragment()` as soon as the activity object is constructed, and the fragment manager holds whichever instance sits in `R.id.fragment_container`. On a first launch both refer to the same object, because `onCreate` commits the field's value. After recreation they differ until the `else` branch in `onCreate` finds the restored instance and assigns it to the field.

That `else` branch exists only to repair the field. If someone dropped it, the screen would still look right, but `onNetworkConnected` and `onNetworkDisconnected` would call `enableAllPrefs` on a fragment that was never attached, and the visible preferences would stop reacting. The comments around the field and the branch spend several lines explaining this arrangement, which tells me that the state itself is the awkward part. The field also costs a fragment instance on every recreation, which is built only to be discarded.

Only three things use the field: the initial transaction, the re-pointing and the two network callbacks. The transaction can construct the fragment where it needs it, inside the `savedInstanceState == null` branch. The callbacks only need whatever is in the container when they run, and the `else` branch already shows the lookup for that: `findFragmentById` with a safe cast. If I move this lookup to the moment of the callback, the field and the `else` branch both lose their purpose and can go.

I considered keeping the field but making it nullable or `lateinit`, and assigning it in both branches of `onCreate`. That would avoid the spare instance, but the activity would still hold a second reference that has to match the manager's, and `lateinit` would add a crash if a callback came before the assignment. A lookup in each callback would also work, but it would write the same cast twice. One private function, `enableFragmentPrefs(enabled: Boolean)`, keeps the lookup and its explanation in one place, and each callback passes `true` or `false`.

The case that needs care is a callback that arrives before the fragment is in the container, because `commit()` only schedules the transaction. Today such a call reaches the eager instance, and the existing KDoc says that a call before the preferences are collected in `onActivityCreated` changes nothing. With the lookup, `findFragmentById` returns null in that window and the safe call skips `enableAllPrefs`, so the result is the same. Once the preferences have been collected, the fragment is attached and the lookup finds it. If the container ever held a fragment of another type, the safe cast would give null, whereas the current code would keep calling the unattached eager instance; neither has a visible effect.

Take a first launch, where `savedInstanceState` is null. Under the present lines the constructor creates instance A, `onCreate` commits A, and a later `onNetworkDisconnected` calls `enableAllPrefs(false)` on A through the field. Under the new lines A is created inside the transaction call, and the same disconnect finds A in the container and calls `enableAllPrefs(false)` on it. Now take a recreation with a non-null bundle, where the manager has restored instance R. At present a spare instance B is constructed first, then the field is switched from B to R, and a disconnect reaches R. With the new lines B never exists, and the disconnect finds R directly.

In both callbacks the preference call stays ahead of the `super` call, so the order relative to the base handling does not change. The only shift in timing is that the first fragment is constructed during `onCreate` instead of together with the activity. That is harmless unless the fragment's constructor does something unusual, which is improbable for a preference fragment but quick to check.

Callers are not affected. The settings screen starts this activity with a plain `Intent`, and `ConnectSettingsTest` builds it through Robolectric's `setup().get()`; the field is private, so neither can depend on it directly. The file header and the comments in `onCreate` describe the eager instance and its adoption, so they have to be reworded, and the remark about uncollected preferences belongs on the new function, where it covers both callbacks.

A test should pin down the recreation path, since that is where the two references could drift apart. It should recreate the activity, check that the container holds a `ConnectSettingsPreferenceFragment`, trigger `onNetworkDisconnected`, and assert that the preferences of that fragment are disabled. Triggering `onNetworkConnected` afterwards should enable them again. The same pair of assertions after a fresh launch covers the other branch, and a callback made before the pending transaction has run should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Connect settings screen in a single fragment container with a fixed background colour.
- * On first creation the activity adds its eagerly built ConnectSettingsPreferenceFragment; after
- * recreation it adopts the instance the fragment manager restored. Network connect and disconnect
- * callbacks enable or disable every preference in that fragment before the base handling runs. The
+ * On first creation the activity commits a new ConnectSettingsPreferenceFragment; after recreation
+ * it leaves in place the instance the fragment manager restored. Network connect and disconnect
+ * callbacks look up the fragment in the container and enable or disable every preference in it
+ * before the base handling runs. The
  * Sydalio plugin wraps the base context and is told of each view the activity creates.
  */
 package com.belvarex.community.common.settings.connect.ui
@@ -21,12 +22,6 @@
 
 class ConnectSettingsActivity : CommunityBaseActivity(), HasAnalytics {
 
-    /**
-     * Created eagerly so network callbacks can reach it; after recreation it is replaced by the
-     * restored fragment that is shown.
-     */
-    private var fragment = ConnectSettingsPreferenceFragment()
-
     override val analytics: Analytics by lazy { getAppComponent().analytics() }
     override val screenName = ConnectAnalytics.getScreenName("connect:connectsettings")
 
@@ -37,33 +32,37 @@
         findViewById<View>(R.id.fragment_container)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.ww520))
 
-        // Without saved state the eager fragment is committed; after recreation the manager has
-        // already restored the old fragment, so committing again would swap it out, and the field
-        // is re-pointed so network callbacks reach the visible instance.
+        // Without saved state a new fragment is committed; after recreation the manager has
+        // already restored the old fragment, so committing again would swap it out.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, ConnectSettingsPreferenceFragment())
                     .commit()
-        } else {
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as? ConnectSettingsPreferenceFragment)
-                    ?.let { fragment = it }
         }
     }
 
     override fun useNetworkDisconnectedSnackbar() = true
 
-    /**
-     * Only preferences the fragment has already collected in onActivityCreated are affected; a
-     * call before that changes nothing.
-     */
     override fun onNetworkConnected() {
-        fragment.enableAllPrefs(true)
+        enableFragmentPrefs(true)
         super.onNetworkConnected()
     }
 
     override fun onNetworkDisconnected() {
-        fragment.enableAllPrefs(false)
+        enableFragmentPrefs(false)
         super.onNetworkDisconnected()
+    }
+
+    /**
+     * Looks the fragment up at call time, so the call reaches the visible instance whether
+     * [onCreate] committed it or the fragment manager restored it.
+     *
+     * Only preferences the fragment has already collected in onActivityCreated are affected; a
+     * call before that, or before the container holds the fragment, changes nothing.
+     */
+    private fun enableFragmentPrefs(enabled: Boolean) {
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? ConnectSettingsPreferenceFragment)
+                ?.enableAllPrefs(enabled)
     }
 
     /**
